When the data of a document arrives but cannot be decoded, or cannot be rendered as a PDF, the document screen stays blank. There is no message, and the only way to try again is to leave and come back. People cannot tell a slow document from a broken one.

In both cases the screen should say in Chinese that loading failed and offer two choices: request the same document again, or leave the screen. The notice should appear once per failed attempt, and never on a screen that is closing or already gone. Documents that load today should behave as before.

The screen has two ways to fail after its data arrives, and both are silent. The first is in onPostExecute: it calls showPdf only when the result is not null, and has no branch for the null case. The comment on decodeStream confirms that a null from decodeBase64 becomes a null stream that is skipped. The second is the anonymous handler in the viewer chain that receives a Throwable: its body is empty. In either case the user is left with the title 文书详情 above an empty area.

That matters because the activity starts its only request in initData, with the uuid and nsrmc extras it was opened with. OfficeListActivity opens this screen with a bundle, so today a second attempt means going back to that list and choosing the entry again. Everything needed to repeat the request already sits in the uuid and companyName fields, so the screen can offer that itself.

I want one notice for both failures, because the user does not care whether the text or the PDF behind it was bad. So a private showLoadFailure opens a dialog with the message 文书加载失败，是否重新加载？ and two buttons, 重新加载 and 返回. The first asks for the document again, the second finishes the activity. The repost call moves from initData into a small private method, requestDocument, so the first load and every later attempt send exactly the same thing.

A toast would be less code, but it disappears and leaves the same blank screen with no way forward. Making the title clickable as a reload control would be hidden from anyone who was not told about it. A retry view inside the layout would look nicer, but it needs a layout change, and activity_protocol may well serve other screens too. A platform AlertDialog keeps the whole feature within this activity and brings no new dependency.

I also considered repeating the request automatically. I reject that: if the stored document itself is damaged, each attempt probably returns the same data, and an automatic loop would hammer the server without telling the user anything. Leaving the choice to the person limits it to one request per tap.

Take the base64 text "QUJDR" as a first example. It has five characters, so one is left over after the first complete group, and Android's decoder rejects it. The failed decode yields null, the stream is null, and the present onPostExecute does nothing at all. With the new else branch the same null result reaches showLoadFailure and the dialog opens. Tapping 重新加载 posts a request with the same uuid and companyName.

Take "QUJD" as a second example. It decodes cleanly to the three bytes 0x41, 0x42 and 0x43, so the result is not null and showPdf runs both today and afterwards. Three letters are not a PDF, so the viewer probably passes a Throwable to the handler, which now drops it. Afterwards that call leads to the same dialog. For a valid document neither path is touched: the non-null branch still calls showPdf, and the scroll handler keeps its empty body.

The thread of the Throwable handler needs some care. onPostExecute runs on the main thread, but nothing in these lines says where the viewer calls its handler. It is probably the main thread as well, but a dialog built elsewhere would fail, so I go through runOnUiThread. On the main thread that runs the action immediately, so the caution costs nothing in the likely case.

The lifecycle is the other delicate part. A failure can be reported after the user has pressed back, and opening a dialog on a finished activity throws a bad window token exception. isFinishing covers leaving the screen, but not a recreation such as a rotation, where the old instance is destroyed without finishing. I therefore keep a destroyed flag that onDestroy sets, and showLoadFailure returns early on either condition. Activity.isDestroyed would do the same job, but it needs API level 17, and the minimum level of the app would have to be checked first.

onDestroy also has to close a dialog that is still open, otherwise its window leaks when the screen is recreated underneath it. The existing cancel call stays as it is, and it fits the new branch well: a cancelled AsyncTask does not reach onPostExecute, so cancelling a decode cannot be mistaken for a failed one. After a recreation the new instance runs its own request from initData, so nothing about the dialog has to be saved.

Keeping the dialog in the failureDialog field also prevents duplicates. If a second failure arrives while the notice is open, the method sees the field is not null and returns. Both buttons reset the field before acting, so a failed second attempt can show the notice again. I make the dialog not cancelable, because dismissing it with the back key would bring back the blank screen and leave the field pointing at a closed dialog. The 返回 button already covers the wish to leave.

Two things lie beyond these lines and still have to be checked. A request that fails on the network probably never delivers any data to loadPdf, so this notice does not cover it; I limit the promise to data that has arrived. A second attempt also hands a new stream to the same PDFView after an error, which the viewer should accept but which deserves a try on a device. The comments need to follow as well: the header says nothing is shown after a failed decode, and two comments in the task describe a skipped null and two empty handlers.

A test should pin down the outcomes rather than the wiring. Undecodable text opens one dialog, and so does decodable text that is not a PDF. The reload button posts one more request with the unchanged uuid and companyName, and a further failure opens the dialog again. The other button finishes the activity. Destroying the activity with the dialog open closes it, and a failure reported after that opens nothing. A valid document must show without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a document as a PDF. initData reads the uuid and nsrmc extras and posts an
  * OfficeDetailTask through HttpManager, while loadPdf decodes base64 text off the main thread and
- * hands the bytes to the PDFView. A failed decode yields null and nothing is shown, and onDestroy
- * cancels a decode that is still running.
+ * hands the bytes to the PDFView. A document that cannot be decoded or displayed brings up a dialog
+ * that offers to load it again or to leave the screen. onDestroy cancels a decode that is still
+ * running and closes that dialog.
  */
 package com.renmetra.yzf.activity.personal.qcr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
      */
     private String companyName;
 
+    /**
+     * Dialog that reports a failed load, null while none is open.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy; no dialog may be opened after that.
+     */
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_protocol;
@@ -52,7 +65,46 @@
         uuid = getIntent().getStringExtra("uuid");
         companyName = getIntent().getStringExtra("nsrmc");
         titleTextView.setText("文书详情");
+        requestDocument();
+    }
+
+    /**
+     * Posts the request for the document, for the first load and for every further attempt.
+     */
+    private void requestDocument() {
         HttpManager.getInstance().repost(this, new OfficeDetailTask(this, uuid, companyName));
+    }
+
+    /**
+     * Tells the user that the document could not be shown and offers to request it again or to
+     * leave the screen. Does nothing if the dialog is already open or the activity is going away.
+     * Must be called on the main thread.
+     */
+    private void showLoadFailure() {
+        if (destroyed || isFinishing() || failureDialog != null) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave a blank screen behind.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("文书加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        requestDocument();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -90,11 +142,13 @@
             protected void onPostExecute(InputStream result) {
                 if (result != null) {
                     showPdf(result);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             // Only the first parameter is decoded; a null from decodeBase64 becomes a null stream,
-            // which onPostExecute skips.
+            // which onPostExecute reports as a failed load.
             protected InputStream decodeStream(String... params) {
                 String base64data = params[0];
                 byte[] data = decodeBase64(base64data);
@@ -102,7 +156,8 @@
             }
 
             // Runs only with a non-null stream; the configuration chain on pdfView ends in a(),
-            // and the two anonymous handlers passed into it have empty bodies.
+            // and of the two anonymous handlers passed into it only the one that receives a
+            // Throwable does anything: it reports a failed load.
             protected void showPdf(InputStream inputStream) {
                 super.onPostExecute(inputStream);
                 pdfView.a(inputStream)
@@ -121,7 +176,14 @@
 
                             @Override
                             public void a(Throwable t) {
-
+                                // The dialog needs the main thread, whichever thread calls this.
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        showLoadFailure();
+                                    }
+                                });
                             }
                         })
                         .c(true)
@@ -139,5 +201,12 @@
         // cancel(true) asks for the background work to be interrupted; a cancelled AsyncTask does
         // not call onPostExecute, so no PDF is loaded into a destroyed activity.
         if (decodeTask != null)  decodeTask.cancel(true);
+        // A failure reported from here on opens no dialog, and an open one must not outlive the
+        // activity's window.
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
